The summary page of the stats screen reads its six award counters only when its view is first built. If the shared awards data changes afterwards, for example after the user earns something on another screen and comes back, the page keeps showing the old numbers until its view happens to be rebuilt. The counters should be brought up to date whenever the page comes back to the foreground. The hosting screen should also be able to ask the page to show fresh values right after it updates the awards, without this failing when the page has no view at that moment.

Today `onCreateView` inflates haward1, looks up the six TextView2 fields and then, in one long run, reads `Holoframemain.awards.get(0)` twelve times. Each count is padded with a leading "0" when its string is shorter than two characters. The comment just before `return rootView` states the limitation plainly: each counter is written once per view creation, and nothing updates it later. The statistics adapter creates this page with a plain `new SummaryPageOne()`. Inside a pager the fragment's view is probably kept alive while the user moves between nearby pages or leaves and returns to the activity, so `onCreateView` does not run again and stale counts stay on screen.

I don't want to change how a count is read or padded. The six if/else pairs already follow the contract in the header comment, and the test for the hall of fame screen probably depends on that exact text. What has to change is when they run. So I keep the fill block exactly as it is and give it its own public method, `refreshCounts()`. `onCreateView` calls it once before returning `rootView`, so the first display behaves as before. A new `onResume` override calls it again, so every return to the foreground re-reads the awards entry. Because the method is public, the host can also call it directly after it changes `Holoframemain.awards`.

I also considered leaving the fill in `onCreateView` and detaching and reattaching the fragment to force a rebuild. That costs a full inflate and pushes the work onto every caller. Adding some observer on the awards list is not an option either, since this class only sees it as a static list, and that wiring belongs elsewhere. A method that simply rewrites six texts is cheaper and fits the way the class already works.

A public refresh raises the question of being called when there is no view. Before `onCreateView` the six fields are null, and `setText` on them would throw. After `onDestroyView` the fields would still point at the old, detached TextView2 objects, and writing to those would silently do nothing useful. To make "no view" mean one clear thing, I add an `onDestroyView` override that sets all six fields back to null. `refreshCounts` then returns early when `notesText` is null. Checking one field is enough because all six are assigned together in `onCreateView` and cleared together in `onDestroyView`. `onResume` only runs after the view exists, so its call always passes that check.

The existing preconditions stay. The awards list must still hold at least one entry, and the getters must still return non-null strings. A refresh performs exactly the same `get(0)` and `length()` calls as the first fill, so an empty list or a null count throws just as it does today, only possibly at a later moment. I'm leaving that as it is on purpose, because turning it into a silent "00" would hide a real data problem. The method touches views, so it has to run on the main thread, and I note that in its doc comment.

On the first display of a resumed page the counters are now written twice, once from `onCreateView` and once from `onResume`. Both writes use the same data, so nothing visible changes, and six `setText` calls cost nothing worth avoiding. I keep the call in `onCreateView` so that anything inspecting the view before the fragment resumes still finds filled counters. The page test probably inspects the view returned for page 0 in just that way.

Here is an example. Say the first awards entry reports a notes count of "7" and a savvy count of "12". The page first shows "07" and "12". The user then leaves, earns notes, and the entry now reports "15". Under the present lines the page still reads "07" on return, as long as its view survived. Under the new lines `onResume` re-reads the entry and shows "15". If the host updates the savvy count to "3" and calls `refreshCounts()` while the page is visible, the view shows "03" at once. If the host makes the same call while the page's view has been destroyed, nothing happens, and the new value appears when the view is next built.

Several comments have to change with this. The header comment says the counters are read once while the view is built. The comment on the fields should say when those fields are null. The trailing "written once per view creation" comment becomes false, so I replace it with one that describes the actual refresh points.

A test should change the first awards entry after the page is shown, call `refreshCounts()`, and assert that the notes TextView2 shows the new padded value, for example "07" turning into "15". It should also check that calling the method on a fresh `SummaryPageOne` that has no view does not throw. The existing padding cases ("9" to "09", "250" unchanged) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows six counters on a summary page, each read once from the first entry of Holoframemain's
- * shared awards list while the view is built. Each count string has a "0" put in front when it is
+ * Shows six counters on a summary page, read from the first entry of Holoframemain's shared awards
+ * list when the view is built, again each time the page resumes, and whenever refreshCounts() is
+ * called while the view exists. Each count string has a "0" put in front when it is
  * shorter than two characters and is shown unchanged otherwise. The awards list must hold at least
  * one entry.
  */
@@ -18,7 +19,7 @@
 public class SummaryPageOne extends android.support.v4.app.Fragment {
     /**
      * Views of the app's own TextView2 type from layout haward1; each id looked up below must
-     * exist there with that type.
+     * exist there with that type. All six are null before onCreateView and after onDestroyView.
      */
     TextView2 notesText, savvyText, inspireText, collectionText, makerText, chowdownText;
 
@@ -32,6 +33,25 @@
         collectionText = (TextView2) rootView.findViewById(R.id.tv_collection);
         makerText = (TextView2) rootView.findViewById(R.id.tv_maker);
         chowdownText = (TextView2) rootView.findViewById(R.id.tv_chowdown);
+
+        refreshCounts();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The awards may have changed while another screen was in front
+        refreshCounts();
+    }
+
+    /**
+     * Writes the six counters again from the first awards entry. Does nothing while the page has
+     * no view, so the host may call it after updating Holoframemain.awards. Call on the main thread.
+     */
+    public void refreshCounts() {
+        if (notesText == null)
+            return;
 
         // Single-digit counts are shown with a leading zero
         if (Holoframemain.awards.get(0).getNotesCount().length() < 2)
@@ -71,7 +91,18 @@
         else
             chowdownText.setText(Holoframemain.awards.get(0).getShowdownCount());
 
-        // Each counter is written once per view creation; nothing here updates it later.
-        return rootView;
+        // Nothing here watches the awards list; counters change only when this method runs again.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a later refreshCounts() does not write to a detached layout
+        notesText = null;
+        savvyText = null;
+        inspireText = null;
+        collectionText = null;
+        makerText = null;
+        chowdownText = null;
     }
 }
